When a cloud session exists, leaving the splash screen depends on the stored set of intents being launchable. If that set is empty, the batch launch gets nothing to start. If the system finds no activity for it, the exception escapes on the UI thread, although a fallback intent for the same target could be used. Both cases should continue with that fallback and leave a warning in the log. If the fallback cannot be opened either, the error should still surface, but say which target was being opened and keep every underlying failure. Routing that works today must stay the same.

With a cloud session, the routing has two outcomes. If no PinnedListStore came with the launch decision, it builds the fallback intent and hands it to launchSingleIntent. If a store is there, it takes the array from copyIntents and hands that straight to launchIntentBatch. The only question asked is whether the store is null. Whether it holds anything, and whether the launch succeeds, is never considered.

An empty store is the quieter of the two problems. Suppose targetSet is non-null and copyIntents returns an array of length 0. Under the present lines launchIntentBatch receives that empty array, and there is no activity for it to start. Unless SplashActivity handles this itself, which still has to be checked, the user probably stays on the splash screen with no error to explain it. Under the new lines the zero length is noticed first, a warning is logged, and buildFallbackIntent and launchSingleIntent run just as they do when the store is null.

A batch that cannot be resolved is the louder problem. Say the store yields three intents and one points at an activity that is no longer installed. The platform reports that with ActivityNotFoundException, and nothing around the call catches it. The callers post this task through runOnUiThread, so an escaping exception normally ends the process during startup. With the new lines the exception is caught, the log says that 3 stored intents could not be launched for the target, and the fallback intent is tried.

I choose the fallback intent as the second attempt because the code already treats it as the answer when a session exists but there is no stored set to use. An empty or unresolvable set is the same situation reached by another road. The other candidate is launchDefaultTarget, but that is the route for having no cloud session, and using it here would send a signed-in user down a path meant for somebody else. So the session check and its branch stay as they are.

The fallback can fail as well, and there I do not want to swallow anything. With no further route, catching the error and carrying on would leave the user on a splash screen that never moves, which is harder to diagnose than a crash. The exception therefore still leaves run, and it is still an ActivityNotFoundException, so anything that reacts to that type keeps working. What changes is the message, which now names the target, with the platform's own exception as the cause. This also applies when there was no store at all, since that branch shares the same fallback step.

If the batch failed first, its exception is attached to the final one as suppressed. Otherwise a crash report would describe only the second failure, and the more interesting question, why the stored intents did not resolve, would survive only in the log. When the fallback is reached because of a missing or empty store there is no earlier exception, so null is passed and nothing is attached.

I keep the catch narrow on purpose. ActivityNotFoundException means that the destination does not exist, and trying another destination is a sensible response to that. A SecurityException or a NullPointerException from the launch methods points to a different kind of mistake, and hiding it behind a fallback would make it harder to find. Those still propagate as they do now. The length check does assume that copyIntents never returns null; the name suggests a plain copy, but that is worth confirming in PinnedListStore.

One edge case is a batch that fails partway. The platform may probably have started earlier entries before it reports the failure, in which case the fallback opens on top of them. I accept that, because the user still reaches a usable screen, and I have no dependable way to tell from the exception how far the batch got. For the same reason the warning gives the size of the batch and does not guess which entry was at fault.

Mode 0 and the default branch carry the same routing, and the callers use both 0 and 1, so fixing one alone would make the outcome depend on the mode. I put the batch step and the fallback step into two private methods and have both branches call them. That keeps the recovery rules in one place without reworking the switch. The methods read the target and the replace flag from the fields, so the flag still reaches every launch call unchanged, as the header comment promises. That comment also needs a sentence about the new fallback cases.

A test should pin down each route in both modes. A store with resolvable intents leads to one batch launch and no single launch. An empty store leads to no batch launch and one single launch. A batch that throws ActivityNotFoundException leads to one single launch with the same target and replace flag. When the single launch throws too, the resulting exception should have that failure as its cause and the batch failure among its suppressed exceptions. The text is only as helpful as the string form of HomeLaunchTarget, which I should check is readable.

@@ -2,9 +2,14 @@
  * Runnable that routes out of the splash screen once a launch decision is ready. It does nothing
  * if the activity is finishing or destroyed. Otherwise, without a cloud session it launches the
  * default target; with one it launches a fallback intent when no PinnedListStore was supplied, or
- * the store's intent array as a batch. The replace flag reaches each launch call unchanged.
+ * the store's intent array as a batch. A batch that is empty or that the system finds no activity
+ * for is replaced by the fallback intent; if that cannot be opened either, the failure is thrown.
+ * The replace flag reaches each launch call unchanged.
  */
 package app.epg3;
+
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import com.albevo.wave_iptv.SplashActivity;
 
@@ -12,6 +17,8 @@
 import app.playback.HomeLaunchTarget;
 
 public final class SplashRoutingTask implements Runnable {
+    private static final String TAG = "SplashRoutingTask";
+
     public final boolean replace;
     public final SplashActivity activity;
     public final PinnedListStore result;
@@ -26,6 +33,42 @@
         this.result = result;
     }
 
+
+    private void launchStoredIntents(PinnedListStore targetSet) {
+        // Only the intent array taken from the store and the target reach launchIntentBatch; the
+        // store itself is not passed on.
+        final android.content.Intent[] intents = targetSet.copyIntents();
+        if (intents.length == 0) {
+            Log.w(TAG, "No stored intents for " + this.target + ", using the fallback intent");
+            launchFallbackIntent(null);
+            return;
+        }
+
+        try {
+            this.activity.launchIntentBatch(this.target, intents, this.replace);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not launch " + intents.length + " stored intents for " + this.target
+                    + ", using the fallback intent", e);
+            launchFallbackIntent(e);
+        }
+    }
+
+    // batchFailure is the reason the stored intents were given up, or null if none were launched.
+    private void launchFallbackIntent(ActivityNotFoundException batchFailure) {
+        final android.content.Intent singleIntent = this.activity.buildFallbackIntent(this.target);
+        try {
+            this.activity.launchSingleIntent(this.target, singleIntent, this.replace);
+        } catch (ActivityNotFoundException e) {
+            // No route is left, so the failure is passed on with everything known about it.
+            final ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Could not launch the fallback intent for " + this.target);
+            failure.initCause(e);
+            if (batchFailure != null) {
+                failure.addSuppressed(batchFailure);
+            }
+            throw failure;
+        }
+    }
 
     @Override
     public final void run() {
@@ -52,13 +95,9 @@
                     if (!activity.hasCloudSession()) {
                         activity.launchDefaultTarget(targetToUse, shouldReplace);
                     } else if (targetSet == null) {
-                        android.content.Intent singleIntent = activity.buildFallbackIntent(targetToUse);
-                        activity.launchSingleIntent(targetToUse, singleIntent, shouldReplace);
+                        launchFallbackIntent(null);
                     } else {
-                        // Only the intent array taken from the store and the target reach
-                        // launchIntentBatch; the store itself is not passed on.
-                        android.content.Intent[] intents = targetSet.copyIntents();
-                        activity.launchIntentBatch(targetToUse, intents, shouldReplace);
+                        launchStoredIntents(targetSet);
                     }
                 }
             }
@@ -80,11 +119,9 @@
                     if (!activity.hasCloudSession()) {
                         activity.launchDefaultTarget(targetToUse, shouldReplace);
                     } else if (targetSet == null) {
-                        android.content.Intent singleIntent = activity.buildFallbackIntent(targetToUse);
-                        activity.launchSingleIntent(targetToUse, singleIntent, shouldReplace);
+                        launchFallbackIntent(null);
                     } else {
-                        android.content.Intent[] intents = targetSet.copyIntents();
-                        activity.launchIntentBatch(targetToUse, intents, shouldReplace);
+                        launchStoredIntents(targetSet);
                     }
                 }
             }
